In the order-cancel query lists, scrolling the list up or down undoes horizontal scrolling. When a row is shown again, its columns jump back to the start, and the header and every other row follow it to the start. Rows that appear for the first time also start unaligned with the header. Each row should join at the column offset the list already shares. Re-showing a row should never move the others.

Today bindScrollView does three things with each view it gets. It sets this fragment as the view's scroll listener, appends the view to scrollViews, and calls scrollTo(0, 0). The row adapter calls fragment.bindScrollView(holder.scrollView) when it binds a row. Because the list recycles rows, that probably happens again for the same scroll view every time it is reused.

That reset to 0, 0 is the cause. Suppose the user drags the header to x 120. onScrollChanged smooth-scrolls every registered row to 120. Then the user scrolls the list vertically and a recycled row comes back. bindScrollView calls scrollTo(0, 0) on a view that sits at 120 and already has this fragment as its listener. The change of offset reaches onScrollChanged as (row, 0, 0, 120, 0), and the loop smooth-scrolls the header and all other rows to 0. A row inflated for the first time has the opposite problem. It stays at 0 while everything else is at 120, and no event corrects it. On top of that, scrollViews gains a duplicate entry for every rebind. The list grows without limit, and each scroll event smooth-scrolls the same view several times.

One fix would be to read the header's offset with scrollViews.get(0).getScrollX() at bind time. That depends on the header always being registered first. I would rather record the offset wherever it is actually shared. onScrollChanged already receives x and y from whichever view moved, so it can store them in two new fields before it loops. bindScrollView then scrolls the incoming view to those values instead of 0, 0. It does this before setting the listener, so a newly registered view reports nothing for the jump. For a view already in scrollViews, I only apply the offset and return. That keeps one entry per view and sets the listener only once. In the 120 example, a recycled row already at 120 gets scrollTo(120, 0), which changes nothing, so no event fires and nothing else moves. A fresh row goes from 0 to 120 before it can report anything. With no scrolling yet, the stored values are 0, 0, the same as today's reset.

Edge cases need checking. The header is registered in initViews while both fields are still 0. Another subclass that passes the header to bindScrollView again probably does so before any scrolling, so it still ends at 0. During smooth scrolling, intermediate offsets from the following views can briefly overwrite the stored values, but the final events report the settled offset. A freshly inflated row may not be laid out yet, and its scroll view would then probably clamp the offset. That is worth checking on a real list.

The comment in bindScrollView describes appending without duplicate checks and starting at 0, 0. Both stop being true, so it needs rewriting, and the scrollViews field comment should say each view is held once. A test should drag the header to some offset, scroll the list so rows are recycled, and assert that the header and every visible row keep that offset. It should also assert that scrollViews stays no larger than the number of distinct scroll views.

@@ -62,10 +62,16 @@
     //记录被点击的item位置，刷新listview排除其他item状态影响！！！
     protected int selectedPosition = -1;
     /**
-     * Holds every view passed to bindScrollView, starting with the header scroll view from
+     * Holds each view passed to bindScrollView once, starting with the header scroll view from
      * initViews.
      */
     protected List<LinkageHScrollView> scrollViews = new ArrayList<>();
+    /**
+     * Offset last reported through onScrollChanged; views bound later start here instead of at 0,
+     * 0.
+     */
+    private int syncedScrollX = 0;
+    private int syncedScrollY = 0;
     /**
      * 一键撤单类型，不为-1时显示带勾选框的一键撤单列表
      */
@@ -203,15 +209,23 @@
     }
 
     public void bindScrollView(LinkageHScrollView view) {
-        // Each call appends to scrollViews without checking for duplicates, and the view starts
-        // scrolled to 0, 0.
+        // A view joins at the offset the others already share, so rebinding a recycled row does
+        // not report a jump back to 0 and drag every other view with it. The offset is applied
+        // before the listener is set, so a newly registered view reports nothing for it.
+        view.scrollTo(syncedScrollX, syncedScrollY);
+        if (scrollViews.contains(view)) {
+            // Row scroll views are bound again on every reuse; keep one entry per view.
+            return;
+        }
         view.setOnScrollViewListener(this);
         scrollViews.add(view);
-        view.scrollTo(0, 0);
     }
 
     @Override
     public void onScrollChanged(LinkageHScrollView view, int x, int y, int oldX, int oldY) {
+        // Remember the shared offset so views bound later can start at it.
+        syncedScrollX = x;
+        syncedScrollY = y;
         // The source view is skipped so it is not asked to scroll to its own offset; dragging the
         // header to x 120 smooth-scrolls every other registered view to x 120.
         Iterator<LinkageHScrollView> iterator = scrollViews.iterator();
